DefaultPLP stores UserAsProvider as a number because the server expects 0 or 1. Callers who think of it as a yes/no flag must convert it themselves, in both directions. Let code set and read it as a true/false flag while the JSON value stays numeric.

At present UserAsProvider is held in an int field, userAsProvider, with a setter and getter that both take and return int. The field comment explains why it is an int: the JSON value it maps to must be a number. That choice is right for the request body. It leaves every caller to carry the 0/1 convention, though. The switch-business screen already parses a string with Integer.parseInt before calling setUserAsProvider. Any code that only wants to know whether the user acts as provider has to compare getUserAsProvider() against a literal. Nothing in the class states which number means yes.

I could change the field to a boolean. Gson would then write true or false, which breaks the numeric format the field comment insists on, and it would break the existing int setter that callers use. So the field, its annotation and the int accessors stay as they are. I add a setUserAsProvider(boolean) overload that stores 1 or 0, and an isUserAsProvider() method that reports whether the stored number is non-zero. Gson serializes fields, not methods, so the JSON is unaffected. Java overload resolution keeps the existing calls on the int version. Integer.parseInt returns an int, and int does not convert to boolean, so the call is not ambiguous.

For reading, I treat any non-zero value as true rather than only 1. That way an unexpected value such as 2 from the server still reads as a provider instead of silently reading as false. With the new lines, setUserAsProvider(true) leaves getUserAsProvider() at 1 and the JSON with "UserAsProvider":1. setUserAsProvider(false) gives 0. A freshly created object still has 0, so isUserAsProvider() returns false until something is set. Setting the int 2 makes isUserAsProvider() return true while getUserAsProvider() still returns 2.

The field comment gets a sentence saying that the flag accessors only convert to and from 1 and 0, so it stays accurate. A test should pin down a few things. The boolean setter should produce 1 and 0 through both the int getter and the serialized JSON. isUserAsProvider() should be false for 0 and true for 1 and 2. A JSON round trip, like the one the switch-business test already does, should keep a numeric value.

@@ -22,6 +22,8 @@
 
 	/**
 	 * UserAsProvider is an int, not a boolean, so the JSON value it maps to must be a number.
+	 * The boolean setter and isUserAsProvider only convert to and from 1 and 0; the stored value
+	 * and the JSON stay numeric.
 	 */
 	@SerializedName("UserAsProvider")
 	private int userAsProvider;
@@ -69,6 +71,20 @@
 
 	public int getUserAsProvider(){
 		return userAsProvider;
+	}
+
+	/**
+	 * Stores 1 when the user acts as provider and 0 otherwise.
+	 */
+	public void setUserAsProvider(boolean userAsProvider){
+		this.userAsProvider = userAsProvider ? 1 : 0;
+	}
+
+	/**
+	 * Returns true for any non-zero UserAsProvider value.
+	 */
+	public boolean isUserAsProvider(){
+		return userAsProvider != 0;
 	}
 
 	public void setUserDefaultPracticeLocationMappingId(int userDefaultPracticeLocationMappingId){
